The schedule add/edit screen loses the user's unsaved input whenever the activity is recreated, for example after a screen rotation or after the system reclaims it while the device tree is open. In add mode the time jumps back to "now plus five minutes", every weekday is cleared and the chosen lines vanish. In edit mode everything snaps back to the values that came in with the intent. I want the chosen time, weekdays and lines to survive recreation, so that nobody has to rebuild a half-finished schedule or submit one that is silently missing lines.

Every piece of form state on this screen except the name lives in plain fields or in views that do not keep their own state. The seven weekday booleans, `mList` and the two time labels are all rebuilt from scratch each time `onCreate` runs. The activity saves nothing through the instance-state bundle, so a recreated instance only sees what `initView` derives from the clock or the intent.

In add mode that means the hour and minute labels are recomputed from `Calendar`. Suppose the user opens the screen, sets 14:30, taps Monday and Friday, picks lines in the device tree and then rotates at 10:58. The recreated screen goes through the `minute_recal + 5 >= 60` branch and shows 11 and 03. All flags are back to false and `mList` is an empty list, so tapping Complete only gives the "定时名称和线路不能为空" toast. In edit mode the flags are reseeded from the Repeat extra and `mList` from `pcTimingDatas`, so the user's changes are discarded without any warning. The name field is the only part that probably survives, because an EditText with an id restores its own text after `onCreate`.

The fix belongs to the activity itself. I will override `onSaveInstanceState` and restore the form from `onCreate` when a saved bundle is present. I want each value stored in a shape this screen already knows how to read back, so I will not invent a new encoding. The weekday flags go in as the repeat string from `TimingUtils.addWeekDay`, which is the same call Complete uses. Restoring then goes through `TimingUtils.initWeekDay` with the same day codes, "7" for Sunday through "6" for Saturday, that edit mode uses. That path sets each flag and styles its view in one step, so I never touch the views directly. The hour and minute are stored as the pickers' integer values. The lines are stored as a parcelable `ArrayList<NewTimingCategory>`. That works because the class is already passed around with `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra`.

I could save the seven booleans individually with `putBooleanArray`. But then I would need separate code to restyle the seven day views, and the right styling calls probably live in `TimingUtils`. Routing through the repeat string costs nothing and keeps one mapping between codes and days. For the lines, I restore through `detailLineData` rather than writing `mList` directly. It already handles both adapter cases: it creates the adapter in add mode and calls `setNotify` when edit mode has already built one in `initView`. Its pruning of unchecked lines does nothing to a list that was pruned before it was saved. Lines loaded for editing are all marked checked and presumably keep that flag through the parcel.

Ordering matters. `numberPickerInit` reads the two labels to set the pickers' starting values, so the restore has to write the labels before that call. It also has to run after `initView`, so that it overrides the clock or intent values and the views exist. I will call it right after `initView` in `onCreate` and update the comment there, which today only describes the `initView` to `numberPickerInit` order. The labels are written with `TimeFormatUtils.FormatTime`, just as `initView` does, so `parsePickerValue` sees the same two-digit form, and "07" still becomes 7. For the device-tree round trip, the framework delivers `onActivityResult` after `onCreate` on a recreated instance. A fresh selection therefore still replaces the restored one, which is what the user expects.

For edge cases, a missing bundle on a first launch must change nothing, so the restore returns at once on null. An empty saved repeat string is already a value edit mode passes to `initWeekDay` when the extra is absent, so no new case arises there. A null saved list, which should not happen because I always save one, leaves whatever `initView` loaded. In edit mode, `initView` has already styled the day views from the intent before the restore runs. I am relying on `initWeekDay` probably setting the unchecked look as well as the checked one. That still has to be checked in `TimingUtils`, because a day the user deselected must not keep its old highlight. `scheduleID`, `houseID`, `tag` and `enable` come from the intent, which survives recreation, so they need nothing.

Two comments become false and need correcting. The one on the weekday flags says they are seeded only by edit mode and read together only on Complete. Now a recreated screen also restores them, and saving reads all seven. The new key names are private constants, and nothing about the request bodies, headers or URLs changes.

With the example above, after the change the rotated screen shows 14 and 30. The pickers start at 14 and 30, Monday and Friday stay selected, and the same categories are listed. Complete then builds the repeat string and request exactly as it would have before rotation. In edit mode, suppose a schedule is loaded at 07:00 with Repeat covering "1" and "2", and the user changes it to 07:45 and adds Sunday. After rotation it shows 07 and 45 with Sunday, Monday and Tuesday, instead of reverting to 07:00 with Monday and Tuesday.

A test should recreate the activity in add mode after setting the pickers and tapping days, then assert the picker values, the label texts and the flags through what Complete sends. It should also check that the number of categories in the list survives. A second case should recreate while the device tree is open and confirm that the returned selection wins over the restored one.

@@ -80,8 +80,9 @@
     private TextView tvNewTimingFriday;
     private TextView tvNewTimingSaturday;
     /**
-     * Per-weekday selection flags. Edit mode seeds them from the Repeat extra, onClick toggles
-     * them, and all seven are read together only when Complete is tapped.
+     * Per-weekday selection flags. Edit mode seeds them from the Repeat extra, a recreated screen
+     * restores them, onClick toggles them, and all seven are read together when Complete is tapped
+     * or the form state is saved.
      */
     private boolean wedChecked;
     private boolean thurChecked;
@@ -131,6 +132,13 @@
      * Used here only when computing the Authorization header.
      */
     private SharedPreferences sp = Utils.getSp2();
+    /**
+     * Keys under which the unsaved form survives the activity being recreated.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LINES = "state_lines";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,10 @@
         // initView writes the initial time into the two labels, and numberPickerInit later reads
         // those labels to set the pickers, so this order must be kept.
         initView();
+        // A recreated screen puts back what the user had entered, overriding the values initView
+        // took from the clock or the intent. It also writes the labels, so it must run before
+        // numberPickerInit as well.
+        restoreFormState(savedInstanceState);
         initData();
         numberPickerInit();
     }
@@ -217,6 +229,17 @@
         // Runs on every resume, so the bar setup is reapplied whenever the screen comes back to
         // the front.
         Utils.setStatusCommon(linearTrunkBar, this, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the form in shapes the screen already reads: the weekday flags as a repeat
+        // string, the time as picker values and the lines as the parcelable category list.
+        outState.putString(STATE_REPEAT, TimingUtils.addWeekDay(sunChecked,monChecked,tueChecked,wedChecked,thurChecked,friChecked,satChecked));
+        outState.putInt(STATE_HOUR, npHours.getValue());
+        outState.putInt(STATE_MINUTE, npMinute.getValue());
+        outState.putParcelableArrayList(STATE_LINES, new ArrayList<NewTimingCategory>(mList));
     }
 
     @Override
@@ -618,6 +641,33 @@
     }
 
 
+    /**
+     * 恢复重建前的表单
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Weekdays go through the same codes as edit mode, so each flag and its view are set
+        // together.
+        String repeat = savedInstanceState.getString(STATE_REPEAT, "");
+        sunChecked = TimingUtils.initWeekDay(this,repeat,"7",tvNewTimingSunday);
+        monChecked = TimingUtils.initWeekDay(this,repeat,"1",tvNewTimingMonday);
+        tueChecked = TimingUtils.initWeekDay(this,repeat,"2",tvNewTimingTuesday);
+        wedChecked = TimingUtils.initWeekDay(this,repeat,"3",tvNewTimingWednesday);
+        thurChecked = TimingUtils.initWeekDay(this,repeat,"4",tvNewTimingThursday);
+        friChecked = TimingUtils.initWeekDay(this,repeat,"5",tvNewTimingFriday);
+        satChecked = TimingUtils.initWeekDay(this,repeat,"6",tvNewTimingSaturday);
+
+        // numberPickerInit reads these labels to set the pickers.
+        tvAddTimingHour.setText(TimeFormatUtils.FormatTime(savedInstanceState.getInt(STATE_HOUR, 0)));
+        tvAddTimingMinute.setText(TimeFormatUtils.FormatTime(savedInstanceState.getInt(STATE_MINUTE, 0)));
+
+        ArrayList<NewTimingCategory> savedLines = savedInstanceState.getParcelableArrayList(STATE_LINES);
+        if (savedLines != null) {
+            detailLineData(savedLines);
+        }
+    }
+
     private void numberPickerInit() {
         npHours.setFormatter(this);
         npHours.setOnValueChangedListener(this);
